In the other-company list, every company without a logo shows the same default icon, and so does every company whose logo is still loading or fails to load. Several such rows in a row look identical at the left edge, and the icon gives no help in telling them apart. When a logo cannot be shown, the row should instead show the first character of the company's name on a coloured rounded tile, with the same name always getting the same colour. Companies with neither a usable logo nor a name should keep today's default icon.

The icon in a row has two sources today. If logoUrl is non-empty, Glide loads it with CenterCrop and RoundedCorners, and ys_org_icon_company serves as both placeholder and error image. If logoUrl is null or empty, the same drawable is loaded directly. So all three situations without a logo on screen (no address, still loading, failed) end in one identical picture, and the icon column carries no information for those rows.

The bean already holds something better to show. The header comment says the row writes the company's businessEntity text, so the name is at hand whenever the company is non-null. One character of it on a tile whose colour follows from the name makes neighbouring rows distinguishable without another request or a new field from the server.

I want the tile to cover the loading and failed cases as well as the missing address. If only the empty-address branch changed, a company with a broken logo address would still fall back to the generic picture, which is the same problem by another route. I therefore build the tile once per bind, before the branch on logoUrl, and hand it to Glide as placeholder and error drawable or set it on the view directly. When there is no name to take a character from, the helper returns null and the resource-based calls with ys_org_icon_company remain in force.

The tile could be a small Drawable subclass that paints into whatever bounds it gets, but such a drawable has no intrinsic size unless it declares one, and ImageViewCircle is a custom view that may well want a bitmap or real dimensions. A BitmapDrawable is the safer choice, since the rounded logo also arrives as a bitmap. The cost is one small bitmap per bind of a named company, even when the logo then loads quickly. At 48dp that is modest, and I prefer it to keeping a cache inside a row holder. The 48dp side is my assumption about the icon view; it still has to be checked against ys_org_item_other_company, because another size would scale the tile and its corners.

Glide applies transformations to the loaded image, not to placeholder or error drawables. The tile therefore has to draw its own rounded corners, and it uses the same 10dp radius as the logo, now held in one constant so the two cannot drift apart. The text is centred horizontally through the paint's alignment and vertically by offsetting the baseline with ascent and descent, so Latin letters and Chinese characters both sit near the middle.

Recycling needs care in the branch without an address. At present that branch goes through into(ivIcon), which replaces any request still attached to the view. Setting the tile with setImageDrawable alone would lose that, and a slow logo from the row's previous company could land on top of the new tile. Clearing the view through Glide first closes that gap. The null-company case is untouched: the row keeps whatever the previous item set, as the existing comment says.

Choosing the character has its own edge cases. I trim the name so leading spaces do not produce an empty-looking tile, and a name made only of spaces counts as no name. I read a code point rather than a char, so a rare character outside the basic plane is not cut in half, and I upper-case it. The colour index comes from the trimmed name's hash code with the sign bit masked off, because a negative hash would otherwise give a negative index.

Take a company named "abc" with an empty logoUrl. The present lines load ys_org_icon_company; the new ones draw "A" on the first palette colour, since the hash 96354 divides evenly by six. A company named "abd" also shows the default icon today; it gets "A" too, but on the second colour, as its hash is one higher. With a logoUrl that fails to load, "abc" goes from the default icon to that same "A" tile, while a company with an empty name and an empty logoUrl shows the default icon before and after.

A test should pin down that a null, empty or blank name yields the default icon, that two binds of the same name give the same colour, and that a row rebound from a slow logo to a company without one ends on the tile. The constructor, the company field and setData keep their signatures, so OtherCompanyListActivity, which registers this holder for OtherCompanyMsgItemDTO, needs no change.

@@ -1,12 +1,19 @@
 /*
  * Holder for one row in the other-company list. setData keeps the row's CompanyBean in company,
- * shows its logo or a default company icon, and writes its businessEntity text. A click on the
+ * shows its logo, the initial of its name or a default company icon, and writes its
+ * businessEntity text. A click on the
  * whole row is handled by OtherCompanyMsgItemHolder$1, which reads company back and hands it to
  * the context's onCompanyClicked.
  */
 package com.ys7.enterprise.org.ui.adapter.other;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,13 @@
 import com.ys7.enterprise.org.R2;
 
 public class OtherCompanyMsgItemHolder extends YsRvBaseHolder<OtherCompanyMsgItemDTO> {
+
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ICON_CORNER_DP = 10;
+    /** Tile colours for the initials; all dark enough for white text. */
+    private static final int[] INITIAL_COLORS = {
+            0xFF3F6FB5, 0xFF2E8B7A, 0xFFB5653F, 0xFF7A5BB0, 0xFFB04A6A, 0xFF5B7083
+    };
 
 
     /**
@@ -49,23 +63,56 @@
     }
 
 
+    /**
+     * Draws the first character of name on a rounded tile whose colour depends only on the name.
+     * Returns null when the name is null or blank.
+     */
+    private Drawable createInitialIcon(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int size = ViewUtil.dp2px(context, ICON_SIZE_DP);
+        int corner = ViewUtil.dp2px(context, ICON_CORNER_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The mask keeps the index non-negative for negative hash codes.
+        paint.setColor(INITIAL_COLORS[(trimmed.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length]);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, paint);
+
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        paint.setColor(0xFFFFFFFF);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+
     @Override
     public void setData(OtherCompanyMsgItemDTO data) {
         company = data.getData();
         // With null data nothing is updated, so the icon and text keep whatever the previous item
         // set.
         if (company != null) {
+            Drawable initialIcon = createInitialIcon(company.businessEntity);
             // An empty or null logoUrl skips the network load; for example "" goes straight to the
-            // default drawable below.
+            // initial, or to the default drawable when there is no name to take one from.
             if (!TextUtils.isEmpty(company.logoUrl)) {
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
-                // image; the default icon stands in while loading and if the load fails.
-                Glide.with(context).load(company.logoUrl)
-                        .apply(new RequestOptions().transforms(new CenterCrop(),
-                                new RoundedCorners(ViewUtil.dp2px(context,10))
-                        ).error(R.drawable.ys_org_icon_company)
-                                .placeholder(R.drawable.ys_org_icon_company)
-                        ).into(ivIcon);
+                // image; the initial or the default icon stands in while loading and on failure.
+                RequestOptions options = new RequestOptions().transforms(new CenterCrop(),
+                        new RoundedCorners(ViewUtil.dp2px(context, ICON_CORNER_DP)));
+                options = initialIcon != null
+                        ? options.error(initialIcon).placeholder(initialIcon)
+                        : options.error(R.drawable.ys_org_icon_company)
+                                .placeholder(R.drawable.ys_org_icon_company);
+                Glide.with(context).load(company.logoUrl).apply(options).into(ivIcon);
+            } else if (initialIcon != null) {
+                // Drop any logo request still running for the row's previous item.
+                Glide.with(context).clear(ivIcon);
+                ivIcon.setImageDrawable(initialIcon);
             } else {
                 Glide.with(context).load(R.drawable.ys_org_icon_company).into(ivIcon);
             }
